The assessment client is tied to whichever base URL was in force when it was first built. If the host app later configures another backend, reads of the api still return the old client until the process restarts. A configured URL whose path lacks a trailing slash is also silently dropped in favour of the shared default.

The next api read should follow a changed base URL, using the HTTP client supplied at that read, and the missing slash should be tolerated. An unchanged URL must keep the same client, and so must having no URL at all. A malformed new URL should get the fallback that a malformed first URL gets today.

The current createApi starts by checking assessmentApi, and if that field is set it returns the field immediately. The base URL is only read further down, inside the Retrofit builder. After the first successful build, getBaseUrl is therefore never consulted again by this function, and whatever the host app configures afterwards has no effect on the client it gets.

This matters for any host app that lets a user or tester move between environments while it runs. AssessmentConfig is read through getInstance() each time getBaseUrl is called, so the lookup itself already supports a change. I infer that baseUrl can probably change, either on the same instance or through a new one. The only obstacle I see here is the early return.

There is a second way in which a configured URL fails to take effect, and it belongs to the same need. Retrofit requires the path of a base URL to end in a slash. A URL with the path /assessment makes the builder throw, the catch block prints the stack trace, and the method returns a client for the URL from CommonUtils instead. That client has no Gson converter either, so calls that need JSON conversion cannot work on it.

Take two configured URLs on the same host, the first with the path /staging/ and the second with /live/. Under the present lines the first read builds a client for /staging/ and stores it. After the configuration changes to /live/, the next call finds assessmentApi set and returns the /staging/ client. Under the new lines that call resolves /live/, sees that it differs from the stored URL, and builds and stores a client for /live/.

For the slash, take a configured path of /assessment. Today Retrofit rejects it and the caller receives the fallback client. With the new lines toRetrofitBaseUrl turns the path into /assessment/, the normal build succeeds, and the result is stored. A later configuration of /assessment/ resolves to the same string, so the two spellings share one client and do not trigger a rebuild.

The simplest alternative is a public reset method that clears the stored client. I do not want that, because every host app would have to remember to call it after changing the configuration, and forgetting it would bring back the present behaviour without any warning. Comparing the URL inside createApi needs no new step from anyone, and the comparison is a cheap string check.

Another option is an OkHttp interceptor that rewrites the host of each request. It would reach clients that are already held elsewhere, but it would also have to combine path prefixes and avoid touching requests sent to absolute URLs. That is too much machinery for this need. Retrofit fixes its base URL at build time, so building a new instance is the natural way to change it.

The stored client now has to travel with its URL. Two separate fields could be seen half updated by another thread, which might then pair the new URL with the old client. I therefore put both into one small immutable object, BuiltApi, and mark the reference as volatile. Two threads may still build at the same moment, as they can today, but each gets a usable client and the last one stored wins.

I read getBaseUrl once per call and use that value for the comparison, the build and the stored record. Reading it again in the builder could record one URL and build for another if the configuration changes in between. The read stays inside the try block, so an exception thrown while resolving the URL still leads to the same catch block as it does now.

The case without any URL needs care. Today a stored client survives even if the configuration disappears later. If a null result counted as a change, the build would fail, and the fallback would probably fail as well, because it asks CommonUtils for a URL once more. So when the resolved URL is null and a client exists, that client is kept. Without a stored client, null still goes to Retrofit and ends in the catch block, as before.

A malformed new URL is different, because the host app has clearly asked to leave the old backend. Continuing to send requests there would hide the mistake, so this case gets the fallback that a malformed first URL gets. The fallback is still not stored, and the earlier client stays in builtApi. Restoring the earlier URL therefore returns the earlier client without a rebuild.

Normalising the string has a trap. OkHttp ignores whitespace around a URL, so a path of /api/ followed by a space works today. Appending a slash to it blindly would create an extra path segment, and so I trim first. A URL with a query or fragment is left without a slash, because a slash at its end would land in the wrong component. I keep this out of getBaseUrl, which is public and should keep returning the configured text.

There is a limit to what this achieves. Injection returns AssessmentNetworkService.api, and AssessmentRemoteDataSource keeps the client it receives in a val. A data source created before the switch therefore continues with the old backend until it is created again. It also still has to be checked that the inherited api getter calls createApi on every read; the comment on the fallback already relies on that.

Tests should pin down that two reads with the same URL return the same instance, and that a changed URL returns a different one whose requests go to the new address through the OkHttpClient passed on that call. They should also cover a path without its final slash, surrounding whitespace, a URL that becomes null after a successful build, and a malformed URL followed by a return to the earlier one. The last case should yield the original instance again.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit client for the assessment backend and declares its endpoints.
  * createApi is reached through the inherited api getter. It resolves the base URL from
  * configuration or a shared fallback, then wires in the cached OkHttpClient and a snake_case Gson
- * converter. The finished client is stored so later calls reuse it. Every endpoint is a suspend
- * function, so callers invoke them from coroutines.
+ * converter. The finished client is stored together with the base URL it was built for. Later calls
+ * reuse it while that URL stays in force and build a new one once the configuration names another.
+ * Every endpoint is a suspend function, so callers invoke them from coroutines.
  */
 package com.quadevel.assessment.network.service
 
@@ -35,11 +36,19 @@
 
 object AssessmentNetworkService : AssessmentBaseService<AssessmentNetworkService.AssessmentApi>() {
 
-    private var assessmentApi: AssessmentApi? = null
+    /**
+     * A finished client and the base URL it was built for. Both sit in one object so that another
+     * thread never sees a client paired with the wrong URL.
+     */
+    private class BuiltApi(val baseUrl: String?, val api: AssessmentApi)
+
+    @Volatile
+    private var builtApi: BuiltApi? = null
 
     /**
      * A null or blank configured URL falls through to the URL that CommonUtils derives from the
-     * application context.
+     * application context. The URL is returned as it was configured; createApi resolves it on every
+     * call, so a changed configuration takes effect there without a restart.
      */
     fun getBaseUrl(): String? {
         return AssessmentConfig.getInstance()?.baseUrl.takeIf { it.isNullOrBlank().not() }
@@ -47,37 +56,65 @@
     }
 
     /**
-     * Once assessmentApi is stored it is returned as is, so the okHttpClient argument only matters
-     * on the first successful build.
+     * Returns the stored client while the resolved base URL is the one it was built for, and builds
+     * and stores a new client once that URL has changed. The okHttpClient argument only matters
+     * when a client is built. If no base URL can be resolved there is nothing to switch to, so a
+     * stored client is kept.
      */
     override fun createApi(okHttpClient: OkHttpClient): AssessmentApi {
-        if (assessmentApi != null) {
-            return assessmentApi!!
-        }
+        val current = builtApi
         return try {
-            // Maps property names to snake_case JSON keys; for example, formGroupSource is read
-            // and written as form_group_source.
-            val gson: Gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create()
-            // Retrofit rejects a null base URL, or one whose path does not end in "/", and either
-            // case sends control to the catch block.
-            val api = Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .build()
-                .create(AssessmentApi::class.java)
-            assessmentApi = api
-            api
+            // Resolved once, so that the URL compared, built with and stored is the same one even
+            // if the configuration changes meanwhile.
+            val baseUrl = toRetrofitBaseUrl(getBaseUrl())
+            if (current != null && (baseUrl == null || baseUrl == current.baseUrl)) {
+                current.api
+            } else {
+                val api = buildApi(baseUrl, okHttpClient)
+                builtApi = BuiltApi(baseUrl, api)
+                api
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // This fallback has neither the Gson converter nor the configured client and is not
-            // stored, so the next api read retries the full build.
+            // stored. A client built earlier stays in builtApi, and the next api read resolves the
+            // base URL again.
             Retrofit.Builder()
                 .baseUrl(CommonUtils.getBaseUrl(AssessmentConfig.getInstance()?.applicationContext))
                 .build()
                 .create(AssessmentApi::class.java)
         }
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added. A
+     * URL with a query or fragment gets none, because the slash would not end up in its path.
+     * A null or blank URL gives null.
+     */
+    private fun toRetrofitBaseUrl(url: String?): String? {
+        // Trimmed first, since a slash after trailing whitespace would add a path segment.
+        val trimmed = url?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        val endsInPath = !trimmed.contains('?') && !trimmed.contains('#')
+        return if (endsInPath && !trimmed.endsWith("/")) "$trimmed/" else trimmed
+    }
+
+    /**
+     * Throws if Retrofit does not accept the base URL, which includes a null one.
+     */
+    private fun buildApi(baseUrl: String?, okHttpClient: OkHttpClient): AssessmentApi {
+        // Maps property names to snake_case JSON keys; for example, formGroupSource is read and
+        // written as form_group_source.
+        val gson: Gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(okHttpClient)
+            .build()
+            .create(AssessmentApi::class.java)
     }
 
     private const val API_VERSION_V1 = "v1"
